When a scoped provider's delegate keeps calling back into the same provider before it returns a value, nothing stops the loop. The thread recurses until the stack overflows, and a StackOverflowError with a very deep trace says nothing about a circular dependency. The existing recursion message only appears when a nested call finishes with a different result. A runaway cycle should instead fail early with a clear IllegalStateException that names the likely circular dependency. Callers who need a stricter or looser bound should be able to choose it when wrapping. Existing uses should keep working unchanged.

Today `get` uses double-checked locking. If `value` still holds the `UNINITIALIZED` sentinel, it takes the monitor, checks again and calls `delegate.get()`. The monitor is reentrant, so a delegate that asks the same provider for its value on the same thread enters the inner block again. `value` is still the sentinel at that point, so `delegate.get()` runs again. That is the intended path for benign cycles. The inner call stores a value, and `checkReentrancy` lets the outer call keep it if both results are identical. If they differ, it throws.

Nothing bounds that path. Take a delegate that always calls back before it produces anything. Every nested `get` sees the sentinel and starts another computation. None of them reaches the assignment to `value`, so `checkReentrancy` never runs and its helpful message never appears. The thread recurses until the JVM throws StackOverflowError. That is the weakness: the class already knows it can be re-entered and already has wording for circular dependencies, but the fatal form of the cycle escapes both.

My fix is a per-instance counter of delegate calls in progress and a limit on it. Because the counter is only read and written inside `synchronized (this)`, it needs no volatile or atomic type. Only the thread holding the monitor can touch it, and only that thread can re-enter. Before each `delegate.get()` I compare the counter with the limit and throw if it has been reached. Otherwise I increment it, call the delegate, and decrement in a finally block. The count then returns to zero whether the delegate returns or throws, and a later `get` can retry cleanly, as it can today after a failing delegate.

I could try to spot the cycle another way, for example by recording the computing thread and refusing any re-entry at all. That would break the benign cycles that `checkReentrancy` is written to accept. A depth limit keeps those working and still turns endless recursion into a prompt, readable failure. I considered a ThreadLocal counter and rejected it because the monitor already confines the counter to one thread. It would only add cost to the locked path.

For the API, the existing `wrap(P)` keeps its signature and now forwards to a new overload `wrap(P, int)` with a private default of 32. The null check still happens first, so a null delegate fails exactly as before. The overload rejects limits below 1 with IllegalArgumentException. With a limit of 1, the first computation runs and any re-entry throws, so 1 is the strictest meaningful value. An instance that is already a `ScopedProvider` is still returned unchanged and keeps its own limit. I document that on the overload so nobody expects re-wrapping to tighten the bound. The constructor takes the limit and stores it in a final field.

The message is built in a small static helper next to `checkReentrancy`, in the same style of concatenated lines. It reports how many computations were already in progress and ends with the same circular-dependency hint. The class comment gains a sentence about the limit. The comment above `checkReentrancy` inside `get` stays true as it is.

Two examples. A delegate that calls `scoped.get()` once and then returns the same object X behaves as it does now. The outer call raises the depth from 0 to 1. The inner call sees 1, below 32, computes X and stores it. The outer call then gets X back, the depth goes back to 0, and `checkReentrancy(X, X)` returns X. A delegate that always calls back currently overflows the stack. Under the default limit, 32 delegate calls nest, and the 33rd `get` throws an IllegalStateException saying it was invoked recursively while 32 computations were already in progress.

Edge cases. The exception thrown at the limit propagates through every outer `delegate.get()` unless a delegate swallows it, and each outer finally block decrements on the way out. A delegate that catches it and returns a value still passes through the normal store and `checkReentrancy` logic. After a failed attempt `value` is still the sentinel and `delegate` is still set, because nulling it happens only after a successful store. A retry therefore works. Once a value is cached, the fast path never touches the counter, so the unlocked read costs nothing extra.

Tests should cover three things. A self-referencing delegate must produce IllegalStateException, not StackOverflowError, including with a limit of 1. A single benign re-entry returning the same instance must still succeed under the default. `wrap` with 0 must throw IllegalArgumentException, and wrapping an existing `ScopedProvider` must return the same instance. A further test should check that after a delegate throws once, the next `get` runs the delegate again with the depth back at zero.

@@ -2,7 +2,9 @@
  * Wraps a provider so its value is computed once and reused, using double-checked locking on
  * volatile fields. wrap returns an existing ScopedProvider unchanged instead of nesting it. The
  * first get runs the delegate under the lock, stores the result and drops the delegate reference;
- * later calls read the cached value without locking.
+ * later calls read the cached value without locking. Nested computations on one thread are limited,
+ * so a circular dependency fails with an IllegalStateException instead of recursing until the stack
+ * overflows.
  */
 package app.inject;
 
@@ -18,21 +20,46 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many computations of one provider may be nested on the calling thread, by default,
+     * before the recursion is reported as a circular dependency.
+     */
+    private static final int DEFAULT_MAX_REENTRANT_DEPTH = 32;
+
     private volatile Object value = UNINITIALIZED;
 
     private volatile Provider<T> delegate;
 
-    private ScopedProvider(Provider<T> delegate) {
+    private final int maxReentrantDepth;
+
+    /** Number of delegate calls in progress; only read and written while holding the lock. */
+    private int reentrantDepth;
+
+    private ScopedProvider(Provider<T> delegate, int maxReentrantDepth) {
         this.delegate = delegate;
+        this.maxReentrantDepth = maxReentrantDepth;
     }
 
+    public static <P extends Provider<T>, T> Provider<T> wrap(P delegate) {
+        return wrap(delegate, DEFAULT_MAX_REENTRANT_DEPTH);
+    }
+
+    /**
+     * Like wrap(Provider), but fails with an IllegalStateException once maxReentrantDepth
+     * computations are already nested on one thread. An existing ScopedProvider is returned
+     * unchanged and keeps its own limit.
+     */
     @SuppressWarnings("unchecked")
-    public static <P extends Provider<T>, T> Provider<T> wrap(P delegate) {
+    public static <P extends Provider<T>, T> Provider<T> wrap(P delegate, int maxReentrantDepth) {
         requireNonNull(delegate);
+        if (maxReentrantDepth < 1) {
+            throw new IllegalArgumentException(
+                    "maxReentrantDepth must be at least 1: " + maxReentrantDepth);
+        }
         if (delegate instanceof ScopedProvider<?>) {
             return (ScopedProvider<T>) delegate;
         }
-        return new ScopedProvider<T>(delegate);
+        return new ScopedProvider<T>(delegate, maxReentrantDepth);
     }
 
     @SuppressWarnings("unchecked")
@@ -45,7 +72,17 @@
                 // between the first check and taking the lock.
                 result = value;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // A delegate that keeps re-entering before producing a value would otherwise
+                    // recurse until the stack overflows.
+                    if (reentrantDepth >= maxReentrantDepth) {
+                        throw recursionTooDeep(reentrantDepth);
+                    }
+                    reentrantDepth++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
                     // If delegate.get() re-entered this provider on the same thread (the lock is
                     // reentrant) and already stored a value, that value is kept when identical,
                     // otherwise checkReentrancy throws.
@@ -74,4 +111,12 @@
         return newValue;
     }
 
+    private static IllegalStateException recursionTooDeep(int depth) {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively while "
+                        + depth
+                        + " computations were already in progress without producing a value."
+                        + " This is likely due to a circular dependency.");
+    }
+
 }
